The notification permission sheet puts its handle, header, divider, image, texts and buttons in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the content can be taller than the space, and the allow and later buttons at the bottom are then squeezed or cut off. Keep the header and both buttons always reachable, and let the image and texts scroll when they do not fit. In spaces under 480 dp high and at least 480 dp wide, show the image beside the texts, with a tighter divider. Taller sheets that fit should look as they do now.

The sheet body is a single Column that holds, in order, the handle bar, the header with close, the divider, the image, the headline, the description and finally NotificationPermissionButtons. Nothing in that chain scrolls and no child has a weight. The layout therefore only works when the sum of all natural heights fits into the height the sheet receives.

The cause of the problem is the way Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The buttons come last, so they pay for every shortage. That is the worst possible choice here, because the buttons are the reason the sheet exists. An illustration with a clipped image would be harmless, while a clipped allow button leaves the user without a way to answer.

Take a space 800 dp wide and 360 dp high, and suppose the handle, header and divider need 120 dp, the image 160 dp, and the texts and buttons 120 dp each. Under the present lines the first three parts and the image use 280 dp, the Spacer takes its share, and the texts get what remains of the last 80 dp. The buttons are measured with practically no height. The actual sizes depend on Dimens and the drawable, but the order of loss is the same for any values.

The repair has two parts. The first is to give the image and texts a container with weight(1f, fill = false) and verticalScroll. Column measures weighted children after all the others, so the header and the buttons get their natural height first, and the scrolling part receives the rest. The fill = false argument matters, because without it the sheet would always stretch to the maximum height, even when the content is short.

The simpler alternative is one verticalScroll on the outer Column. It would make the buttons reachable, but only after scrolling, and a user in landscape would first see a picture and perhaps half a headline, with no hint that a choice waits below. The close action would also scroll away with the header. Pinning both ends costs a nested container and gives a clearly better result.

The second part is the arrangement in low, wide spaces. Scrolling alone would leave the image filling most of the small middle area, with the texts below it. Since width is plentiful there, I place the image and the texts in a Row with equal weights. I also reduce the divider's vertical padding from spacingLarge to spacingSmall in that arrangement, because every bit of height then goes to the content.

For the limits I use 480 dp for both directions. A height below 480 dp is what the platform guidance treats as compact, and it covers phones in landscape. A width of at least 480 dp gives each half 240 dp or more, which should still carry a centred headline. The comparisons are a strict less-than for the height and greater-or-equal for the width, so a space exactly 480 dp high keeps the stacked arrangement.

I decide from the constraints the sheet actually receives, by way of BoxWithConstraints, and not from the screen size. A sheet in split screen or inside a container with a limited width can be much smaller than the screen, and only the constraints tell the truth about that. I set propagateMinConstraints to true so that the Column keeps any minimum size that its parent demands. By default the box would relax the minimum to zero.

An unbounded height needs its own path. If some caller places the sheet inside a scrolling parent, the maximum height is infinite, there is no remaining space to share out, and a weighted child can collapse. For that case constraints.hasBoundedHeight is false, and the content container gets only fillMaxWidth, so the parts are stacked at their natural height as today. The side-by-side arrangement cannot occur there, because an infinite maxHeight is never below 480 dp.

With the same 800 by 360 dp example, the new lines choose the Row. The buttons keep their 120 dp, the header area needs somewhat less than 120 dp because of the smaller divider padding, and the remaining 120 dp or a little more shows the image next to the texts, scrolling if either is taller. In a space 400 dp wide and 800 dp high, sideBySide is false, the divider keeps spacingLarge, and the stacked content is shorter than the space left for it. It therefore takes its natural height, with the same Spacer between image and headline, and the sheet looks as it does now.

The structure follows from this. The image is needed in both arrangements, so it moves into a small private composable that takes a modifier, and its content description stays the same. The headline and description go into another one, with a centred Column around them, so the two Text calls themselves do not change. The scroll state is created once, above the branch, so both arrangements share it. The call to NotificationPermissionButtons keeps its arguments and still comes after the content, which also keeps the reading order for accessibility services.

One limit comes with BoxWithConstraints: it does not support intrinsic measurement. If a parent asks this sheet for its intrinsic height, that would now fail. A bottom sheet container probably does not do that, but the places that host the sheet still have to be checked. The same goes for dragging: the material sheets usually cooperate with a scrolling child through nested scroll, so a downward drag at the top should still move the sheet, and this deserves a try on a device. The preview goes through NotificationPermissionSheetContentLambda1 inside TrumpetDSTheme, and that object needs no change.

A Compose UI test should pin down the behaviour by putting the body in boxes of fixed size. In 800 by 360 dp both buttons must be displayed and clickable without scrolling, and the image must lie left of the headline. In 400 by 400 dp the image must lie above the headline, the description must be reachable by scrolling, and the buttons must stay displayed. A case at a height of exactly 480 dp should confirm the stacked arrangement, and one inside a vertically scrolling parent should confirm that the image and texts keep their height.

@@ -5,19 +5,24 @@
  * title, headline or description is replaced by its string resource at composition, so callers can
  * override any of them. The column runs top to bottom: handle bar, header with close, divider,
  * image, headline, description, then the allow and later buttons, which receive the callbacks
- * unchanged.
+ * unchanged. When the height is limited, the image and texts scroll between the header and the
+ * buttons, and in a low, wide space the image sits beside the texts.
  */
 package com.lorvotro.trumpetds.ui.modal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,10 @@
     }
 }
 
+// The image sits beside the texts below this height, if the width is at least the one given.
+private val LowSheetHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 // Body of the notification permission bottom sheet.
 internal class NotificationPermissionSheetContentBody(
     private val title: String?,
@@ -63,6 +72,18 @@
 
     @Composable
     operator fun invoke() {
+        // The space given to the sheet, not the screen size, decides the arrangement. Minimum
+        // constraints are passed on, so the column still honours them.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            SheetColumn(
+                heightLimited = constraints.hasBoundedHeight,
+                sideBySide = maxHeight < LowSheetHeight && maxWidth >= SideBySideMinWidth
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetColumn(heightLimited: Boolean, sideBySide: Boolean) {
         // The large bottom padding sits inside the background, so the sheet colour fills it too.
         Column(
             modifier = Modifier
@@ -85,15 +106,51 @@
                 title ?: stringResource(R.string.ds_notification_permission_title),
                 onClose
             )
-            // The divider gets spacingLarge above and below and spacingMedium on each side.
-            Divider(Modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingLarge))
-            // The image's accessibility description is a fixed English string, not a resource.
-            Image(
-                ImageVector.vectorResource(R.drawable.ic_bottom_sheet_notification_style_1),
-                contentDescription = "Notification image"
-            )
-            // Padding on an empty Spacer gives a gap twice spacingMedium high and wide.
-            Spacer(Modifier.padding(Dimens.spacingMedium))
+            // The divider gets spacingMedium on each side and spacingLarge above and below, or only
+            // spacingSmall in the low side-by-side arrangement.
+            Divider(Modifier.padding(horizontal = Dimens.spacingMedium, vertical = if (sideBySide) Dimens.spacingSmall else Dimens.spacingLarge))
+            // The weight makes the column measure the buttons first, so they keep their full height.
+            // Without a height limit there is no remaining space to share, so nothing scrolls.
+            val contentModifier = if (heightLimited) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            if (sideBySide) {
+                Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    SheetImage(Modifier.weight(1f).padding(start = Dimens.spacingMedium))
+                    SheetTexts(Modifier.weight(1f))
+                }
+            } else {
+                Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    SheetImage()
+                    // Padding on an empty Spacer gives a gap twice spacingMedium high and wide.
+                    Spacer(Modifier.padding(Dimens.spacingMedium))
+                    SheetTexts()
+                }
+            }
+            // allowText and laterText are passed on even when null, so any fallback labels are
+            // left to NotificationPermissionButtons.
+            NotificationPermissionButtons(onAllow = onAllowNotifications, onLater = onLater, allowText = allowText, laterText = laterText)
+        }
+    }
+
+    // The image's accessibility description is a fixed English string, not a resource.
+    @Composable
+    private fun SheetImage(modifier: Modifier = Modifier) {
+        Image(
+            ImageVector.vectorResource(R.drawable.ic_bottom_sheet_notification_style_1),
+            contentDescription = "Notification image",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun SheetTexts(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // The explicit Bold weight overrides the weight from titleLarge. A null headline uses
             // the content-title resource.
             Text(
@@ -114,9 +171,6 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium
             )
-            // allowText and laterText are passed on even when null, so any fallback labels are
-            // left to NotificationPermissionButtons.
-            NotificationPermissionButtons(onAllow = onAllowNotifications, onLater = onLater, allowText = allowText, laterText = laterText)
         }
     }
 }
